The installed-apps grid remembers which package has its popup open so the popup survives rebinding, but that memory is only cleared by the selection-end callback. Choosing launch, settings or detail hides the popup yet leaves the package remembered, so the popup can reappear the next time that row is bound. An uninstalled package also stays remembered, so reinstalling it brings its row back with the popup open. The remembered package should be forgotten once its popup is closed by an action or once the package no longer appears in the list.

The adapter keeps a single string, selectedPackage, for the app whose popup is open. bindAppItem compares every bound app against it and calls showPopup(false) on a match and hidePopup(false) otherwise. onItemSelectionStart sets the field and onItemSelectionEnd clears it, and nothing else touches it. So whatever value it holds decides, on every rebind, which row comes back with its popup open.

The first gap is in onAction. It calls item.hidePopup(false) and then launches the app, opens its settings or opens the detail page, but it leaves selectedPackage alone. Whether a direct hidePopup call goes through onItemSelectionEnd still has to be checked, and it probably does not, since the adapter's own bind path uses the same call to close rows quietly. Take selectedPackage = "com.a.b" after the user opens that row's popup and taps launch (action 2). Today the popup closes, the app starts, the field still says "com.a.b", and the next bind of that row reopens the popup when the user returns. With the change, onAction clears the field when it names the acted-on app, so the same bind calls hidePopup.

The second gap is in the list reloads. onRefresh, onPackageInfo and onPackageName reload from getApps(), onAdded loads getAppsFor(packages), and onRemoved loads filterOut(packages). None of them checks whether the remembered package is still in the new items. After an uninstall started from onAppActionClick, onRemoved(["com.a.b"]) drops the row, but selectedPackage keeps "com.a.b". If the user installs that package again, onAdded brings the row back and bindAppItem opens its popup as if the user had just asked for it.

I considered clearing the field only inside the removal callbacks, by comparing against the package names they receive. That spreads the same check over onRemoved, onPackageName with isRemoved, and onPackageInfo through its PackageInfo. It also misses the case where a full refresh simply no longer contains the package. A single helper that runs after every reload covers all of these. It walks the sections now held in items and keeps selectedPackage only if some InstalledApp in them carries that name. It reads sections the way getChildCount and getChild do, through ListHeaderItem.getCount and getItem, but it skips anything that is not a ListHeaderItem instead of casting blindly, because it runs from callbacks and should not be the thing that throws.

The helper runs after setItems and not before, because only then does items reflect the new list. setItems probably only notifies the grid, which rebinds on its next layout pass and not inside the call, so the field is already settled when bindAppItem next runs. I leave what each callback loads untouched. onAdded still shows the list from getAppsFor(packages), and the helper judges against that same list, which matches what the grid will draw.

On edge cases: when selectedPackage is null the helper returns at once, so ordinary reloads cost nothing. When the remembered package is still present, for example onPackageName reporting an update, the field survives and the open popup stays open across the reload, which is what the field exists for. In onAction the clear only happens when the item's data is an InstalledApp whose name equals the field. A popup action on one row therefore never drops a selection that belongs to another row. The switch and its toast for packages the cache does not list stay as they are.

The class comment at the top says selectedPackage is set and cleared by the selection callbacks. That is no longer the whole story, so it should also mention the clears on popup actions and when the package leaves the list.

A test should open the popup for a package so that onItemSelectionStart records it, call onAction with action 2 on that row, and check that a rebind leaves the popup hidden. A second case should record a package, call onRemoved with that package, then onAdded with it, and check that the re-added row binds with its popup hidden. A third should record a package, call onRefresh while it is still installed, and check that the popup stays shown.

@@ -3,7 +3,8 @@
  * InstalledApp entries. A row's popup offers launch, settings and detail, and its main button
  * uninstalls. Package and download-manager callbacks replace the items with fresh app lists,
  * evicting cached drawables for changed or added packages. selectedPackage keeps an open popup
- * across rebinding and is set and cleared by the selection callbacks.
+ * across rebinding and is set and cleared by the selection callbacks; it is also cleared when a
+ * popup action runs on that app and whenever a reload no longer contains the package.
  */
 package unnamed;
 
@@ -126,6 +127,31 @@
 	private String selectedPackage;
 
 	/**
+	 * Forgets the remembered package once it no longer appears in any section, so a later
+	 * install of the same package does not come back with its popup open.
+	 */
+	private void dropMissingSelection() {
+		if (selectedPackage == null) {
+			return;
+		}
+		for (int g = 0; g < items.size(); g++) {
+			Object o = items.get(g);
+			if (!(o instanceof ListHeaderItem)) {
+				continue;
+			}
+			ListHeaderItem section = (ListHeaderItem) o;
+			for (int i = 0; i < section.getCount(); i++) {
+				Object child = section.getItem(i);
+				if (child instanceof InstalledApp
+						&& selectedPackage.equals(((InstalledApp) child).getPackageName())) {
+					return;
+				}
+			}
+		}
+		selectedPackage = null;
+	}
+
+	/**
 	 * Reopens the popup only for the remembered package, then fills the title, the version line
 	 * and the formatted size.
 	 */
@@ -210,6 +236,10 @@
 	public void onAction(int action, InstalledAppItem item) {
 		Object invoker = item.getData();
 		item.hidePopup(false);
+		if (invoker instanceof InstalledApp && selectedPackage != null
+				&& selectedPackage.equals(((InstalledApp) invoker).getPackageName())) {
+			selectedPackage = null;
+		}
 		switch (action) {
 		case 2:
 			if (invoker instanceof InstalledApp) {
@@ -264,11 +294,13 @@
 	@Override
 	public void onRefresh() {
 		setItems(getDownloadManager().getApps());
+		dropMissingSelection();
 	}
 
 	@Override
 	public void onPackageInfo(PackageInfo packageInfo, boolean isRemoved) {
 		setItems(getDownloadManager().getApps());
+		dropMissingSelection();
 	}
 
 	@Override
@@ -278,6 +310,7 @@
 			DrawableCache.remove(packageName);
 		}
 		setItems(getDownloadManager().getApps());
+		dropMissingSelection();
 	}
 
 	@Override
@@ -296,12 +329,14 @@
 			DrawableCache.remove(packageName);
 		}
 		setItems(getDownloadManager().getAppsFor(packages));
+		dropMissingSelection();
 	}
 
 	@Override
 	public void onRemoved(String[] packages) {
 		// Sets the items from the manager's list with the given packages filtered out.
 		setItems(getDownloadManager().filterOut(packages));
+		dropMissingSelection();
 	}
 
 	@Override
